The bandwidth list does not rebind its rows completely. When the adapter has no item for a position, a recycled row keeps the title and selected mark from whatever it showed before. It also still gets a click listener built around a missing item, and that listener reads the item's value when tapped. The selection appears only as a mark image, and the row's own selected state never changes. Every bind should leave a row showing exactly its current position: the full item and its selection, or a blank row that cannot be tapped.

Today getView reuses a recycled view through the ChannelItemViewHolder in its tag, then binds in two separate steps. Inside an `info != null` check it sets the title from `info.title` and makes the mark visible or gone depending on whether `info.channelValue == this.setting.selectedBandWidth`. Outside that check, and whatever getItem returned, it sets a new WifiBandWidthItemClickListener built from `this` and `info`. The comment before the cast says it plainly: when getItem yields null, the row keeps the title and mark left over from its recycled view.

That leaves two faults in the same place. A recycled row with no item looks like a real choice, possibly even the selected one, because its text and mark are never touched. Tapping it runs a listener whose item is null. The listener compares `this.adapter.setting.selectedBandWidth` with `this.item.channelValue`, so a null item probably ends in a NullPointerException on the first tap. The second gap is smaller. The selection lives only in the mark image's visibility, so the row's own selected state stays false. A state-list background on the row or an accessibility service reading that state probably never learns which bandwidth is chosen.

I want binding to become a single rewrite of the row rather than a partial update. I will put it in two private methods next to the constructor. bindItem takes the holder and a non-null item and works out `selected` once from the same comparison as today. It sets the title and the mark's visibility from it, mirrors it on the row with `mainLayout.setSelected`, and attaches the listener for that item. clearRow takes the holder and puts the row into a neutral state. The title becomes empty, the mark is gone, the row is not selected, and it has no click listener and is not clickable. getView then keeps its inflate-or-reuse part unchanged and ends with one branch that calls one method or the other.

The code suggests a cheaper alternative: move the listener line inside the existing `if` and leave the rest alone. That would stop the null item from reaching the listener, but the recycled row would still show stale text and a stale mark, and it would still carry the old listener for a different item. Tapping it would change the bandwidth to whatever that row used to show. So the empty-item case needs to reset everything the valid case sets, and keeping both halves together in named methods makes that symmetry easy to check.

Order matters in clearRow. On Android, setOnClickListener makes a non-clickable view clickable as a side effect, and passing null does not undo that. So I call `setOnClickListener(null)` first and `setClickable(false)` after it, with a short comment saying why. When the same view is later bound to a real item, the new listener turns clickable back on, so no extra reset is needed in bindItem. I clear the title with `setText((CharSequence) null)`. The cast picks the text overload explicitly, and a TextView shows null as empty.

Some examples. With selectedBandWidth equal to 1, and a recycled row that last showed an item with channelValue 1, binding a position where getItem returns null currently leaves that title and a visible mark in place. It also sets a listener with a null item, and a tap probably crashes. With the new code, the same row shows no title and no mark, is not selected, and ignores taps. Binding an item with channelValue 1 gives a visible mark and a selected row. An item with channelValue 2 gives a gone mark and an unselected row. Both get a listener for their own item, as before.

Nothing outside this adapter has to change. The class, its constructor, the package-visible `setting` field and getView keep their shapes. The listener still receives `this` and the item exactly as it does now, and the activity still constructs the adapter with the setting, a context and the list. After a successful save, the save callback still calls notifyDataSetChanged, and every visible row is fully rebound against the new selectedBandWidth. The class comment has to be rewritten, since it now describes listeners set on every bind and says nothing about the empty case. The comment about null rows keeping their old content becomes false and is replaced.

A test should pin down three things. First, bind a row to an item and then rebind the same view to a position with no item: the title is empty, the mark is gone, the row is not selected and not clickable. Second, bind back to a real item: the row becomes clickable again and shows that item's title. Third, with selectedBandWidth equal to one item's value, only that item's row has a visible mark and a selected layout, and its neighbours do not.

@@ -13,10 +13,12 @@
 
 /**
  * Builds rows for the bandwidth list and reuses recycled views through the ChannelItemViewHolder
- * kept in each row's tag. Each row shows its item's title, plus a mark when the item's value
- * equals the activity's selectedBandWidth. Each bind attaches a new click listener for that item.
- * After a successful save, the save callback calls notifyDataSetChanged, so the rows redraw with
- * the new selection.
+ * kept in each row's tag. Every bind rewrites the whole row. A row with an item shows the item's
+ * title, plus a mark and the selected state when the item's value equals the activity's
+ * selectedBandWidth, and gets a new click listener for that item. A position without an item gets
+ * an empty title, no mark, no selected state and no click listener, so nothing from the recycled
+ * view's previous position survives. After a successful save, the save callback calls
+ * notifyDataSetChanged, so the rows redraw with the new selection.
  */
 class WifiBandWidthListAdapter extends BaseListAdapter<WifiChannelItem> {
 
@@ -27,6 +29,35 @@
                                     final List<WifiChannelItem> list) {
         super(context, list);
         this.setting = setting;
+    }
+
+    /**
+     * Shows the given item on the row: its title, the mark and selected state when it is the
+     * activity's selected bandwidth, and a click listener bound to this item.
+     */
+    private void bindItem(final ChannelItemViewHolder viewHolder,
+                          final WifiChannelItem info) {
+        final boolean selected = (info.channelValue == this.setting
+                .selectedBandWidth);
+        viewHolder.channelNameView.setText(info.title);
+        viewHolder.selectedFlagView.setVisibility(selected ? View.VISIBLE
+                : View.GONE);
+        viewHolder.mainLayout.setSelected(selected);
+        viewHolder.mainLayout.setOnClickListener(new
+                WifiBandWidthItemClickListener(this, info));
+    }
+
+    /**
+     * Resets a row whose position has no item, so it shows nothing left from its previous
+     * position and cannot be clicked.
+     */
+    private void clearRow(final ChannelItemViewHolder viewHolder) {
+        viewHolder.channelNameView.setText((CharSequence) null);
+        viewHolder.selectedFlagView.setVisibility(View.GONE);
+        viewHolder.mainLayout.setSelected(false);
+        // setOnClickListener makes the view clickable again, so clickable is reset after it.
+        viewHolder.mainLayout.setOnClickListener(null);
+        viewHolder.mainLayout.setClickable(false);
     }
 
     @Override
@@ -51,22 +82,14 @@
             viewHolder = (ChannelItemViewHolder) v.getTag();
         }
 
-        // When getItem yields null, the row keeps the title and mark left from its recycled view.
+        // Every bind rewrites the row, so nothing from the recycled view's previous position is
+        // left behind.
         final WifiChannelItem info = (WifiChannelItem) getItem(position);
         if (info != null) {
-            viewHolder.channelNameView.setText(info.title);
-            if ((info.channelValue == this.setting
-                    .selectedBandWidth)) {
-                viewHolder.selectedFlagView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.selectedFlagView.setVisibility(View
-                        .GONE);
-            }
+            bindItem(viewHolder, info);
+        } else {
+            clearRow(viewHolder);
         }
-        // A new listener is set on every bind, replacing the one from the view's previous
-        // position.
-        viewHolder.mainLayout.setOnClickListener(new
-                WifiBandWidthItemClickListener(this, info));
 
         return v;
     }
